Locating asks only one provider. When network location is switched on but cannot produce a fix, for example with no signal, the attempt waits out the full timeout and fails, even if GPS is on and could answer. A provider the app may not use, such as GPS when only coarse permission is granted, makes the whole attempt fail at once, even though the network provider would work. Every enabled and usable provider should be asked, and the first fix from any of them should be used. A provider that is switched off mid-request should not leave the app waiting for the timeout.

Today reStart first looks for a cached fix. If none is recent enough, it picks exactly one provider: network if it is enabled, otherwise GPS. It then calls requestSingleUpdate for that provider on the shared listener and arms the 15-second timeout. The comment beside that choice says so plainly: only one provider is ever requested. The outcome therefore rests entirely on the network provider whenever it is switched on, and "switched on" is not the same as "able to answer".

A concrete case shows the cost. Network location is enabled, but the device has no usable cell or Wi-Fi data, while GPS is enabled and would get a fix in about six seconds. The present lines request only network, nothing arrives, the timeout fires at 15 seconds, and a LocationFailedEvent goes out. With every enabled provider asked at once, the GPS fix at six seconds ends the request, the network registration is dropped, and the city lookup proceeds as usual.

The second weakness is how exceptions are scoped. getLastLocation loops over both providers inside the single try in reStart. If getLastKnownLocation for GPS throws a SecurityException, which it probably does on platform versions that demand fine permission for GPS when only coarse is granted, the whole attempt jumps to the catch and fails. That happens even though the network provider was perfectly usable. The same applies to requestSingleUpdate and isProviderEnabled. One refusing provider sinks everything. I want each provider's calls guarded on their own, so a refusal skips only that provider.

I considered sequential fallback: try network, and on timeout try GPS with a fresh timer. That doubles the worst-case wait to 30 seconds and still spends the first 15 on a provider that may never answer. Asking all enabled providers at once, with the first fix winning under the one existing timeout, keeps the caller's worst case unchanged and makes the common case faster. The order network-then-GPS still matters in getLastLocation. The comparison there is a strict greater-than, so a tie in getTime keeps the network fix, and that stays true when the loop reads the same two providers from a shared constant instead of an inline array.

Registering the same listener object for two providers is not safe. On newer platform versions a second registration of a listener replaces the first, so the network request would quietly vanish when GPS is requested. Each provider therefore gets its own listener object, a small nested class that remembers its provider. The listeners of the request in progress live in a static list. stop() walks that list, unregisters each one and clears it, so repeated reStart calls still start from a clean state as before.

The list also answers the question of whether a fix is still wanted. In the present code a fix already queued on the main looper when the timeout runs could still reach onLocationChanged after stop(). The old callback only removed the timeout and went straight to onLocation, so a success could follow a failure. In the new listener, a callback from a listener no longer in the list returns without doing anything. A fix that loses the race to another provider or to the timeout is ignored. The winning callback calls stop() first, which cancels the timeout and unregisters the other provider, and only then calls onLocation.

onProviderDisabled is empty today, so switching location off mid-request means waiting the full 15 seconds for a failure. With per-provider listeners it is cheap to do better. When a listener's own provider is disabled, it drops itself from the list and unregisters. If no listener remains, it cancels the timeout and calls onFailed at once. The check against the listener's own provider, and the fact that list.remove returns false when already gone, keep a stray or repeated callback from posting a second failure.

Threading stays simple. reStart is called on the main thread by the main activity, and every registration passes Looper.getMainLooper(), so callbacks, the timeout Runnable and reStart all touch the list on one thread, and a plain ArrayList is enough. I add each listener to the list before calling requestSingleUpdate and take it out again if the provider is disabled or the call throws. That way a fix delivered promptly is never mistaken for a stale one. onFailed can now also be reached from a provider being switched off, which is still the main thread, and its comment has to say so.

The per-provider request lives in a small private helper called once per provider by reStart. For one provider, the helper creates the listener, adds it, checks isProviderEnabled and requests the update, and catches SecurityException and IllegalArgumentException around both calls. After the loop, an empty list means no provider could be asked, and reStart fails immediately exactly as it did when provider was null. Otherwise the timeout is armed. The outer try and catch in reStart stays. It no longer sees exceptions from the providers, but it costs nothing and the failure path is unchanged.

In getLastLocation each getLastKnownLocation call gets its own try. A refusing provider is logged and skipped, and the newest fix among the rest is still judged against LAST_LOCATION_MAX_AGE. Take the coarse-only case with network enabled and a network fix four minutes old. The present lines probably throw on the GPS read and post a LocationFailedEvent. The new lines skip GPS, return the four-minute-old network fix, and go on to onLocation.

Nothing else in the flow changes. onLocation, the geocoder lookup, savePois, findCity and the events they post are untouched. The preference keys and the list keys stay as they are, and callers still call initLocation and then reStart with the same signatures. Callers will notice only what the task asks for: successes where one provider was silent or refused, and earlier failures when the providers are switched off mid-request. The static LocationListener field disappears, but it was private, so no other code depends on it.

Comments that would become false need mending. The file header says reStart requests a single update. The timeout comment speaks of unregistering "the listener". The comment in reStart about network being preferred and one provider being requested goes entirely. The getLastLocation comment gains a sentence about skipped providers. The onFailed comment lists the new main-thread source.

Some edge cases need checking. A device with neither provider enabled still fails immediately with no timeout armed. If a second reStart comes while a request is pending, stop() clears the old listeners first, so a late fix from the first round is ignored rather than processed twice. A provider that is enabled but throws on requestSingleUpdate is removed from the list before the emptiness check, so it neither keeps the timeout alive nor blocks the other provider.

A test with a mocked LocationManager should pin down several cases. Both providers are requested when both are enabled. A fix from either one posts exactly one outcome and unregisters the other. A fix after the timeout posts nothing further. A SecurityException from the GPS calls still lets the network fix through. Disabling the last requested provider posts a LocationFailedEvent without waiting for the timer.

@@ -1,8 +1,9 @@
 /*
  * Obtains one device location, saves the longitude and latitude, and can turn the location into a
  * shop city. initLocation must run first to set the shared context, the LocationManager and the
- * needAddress flag. reStart then uses a recent cached fix, or requests a single update guarded by
- * a 15-second timeout. Results are not returned to the caller; they are reported through
+ * needAddress flag. reStart then uses a recent cached fix, or requests a single update from every
+ * enabled provider at once, the first fix winning, guarded by a 15-second timeout. A provider that
+ * refuses the request is skipped. Results are not returned to the caller; they are reported through
  * MyApplication.isLocationSuccess and EventBus events. When needAddress is false, a success only
  * sets that flag and posts no event.
  */
@@ -55,6 +56,10 @@
      * 可直接使用的上次定位的最长时间
      */
     private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * 定位来源，网络在前
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     /**
      * Static state shared by every call, so only one request is tracked at a time, and a later
@@ -69,32 +74,16 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private static final LocationListener listener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            // Cancelling the timeout first stops it from reporting a failure after a fix has
-            // already arrived.
-            handler.removeCallbacks(timeout);
-            onLocation(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+    /**
+     * Listeners of the request in progress, one per provider that was asked. Only touched on the
+     * main thread, where reStart runs and every callback and the timeout arrive.
+     */
+    private static final List<ProviderListener> listeners = new ArrayList<>();
 
     private static final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            // Unregistering the listener means a fix that arrives after the timeout is not
+            // Unregistering every listener means a fix that arrives after the timeout is not
             // processed as well.
             stop();
             onFailed();
@@ -130,20 +119,17 @@
                 onLocation(last);
                 return;
             }
-            String provider = null;
-            // The network provider is preferred; GPS is used only when network is disabled, and
-            // only one provider is ever requested.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-            if (provider == null) {
+            // Every enabled provider is asked at once and the first fix from any of them wins, so
+            // an enabled provider that cannot answer does not decide the outcome on its own.
+            for (String provider : PROVIDERS) {
+                requestProvider(provider);
+            }
+            // No provider could be asked: fail at once, without arming the timer.
+            if (listeners.isEmpty()) {
                 onFailed();
                 return;
             }
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            // Without this timer, a provider that never answers would leave the caller with
+            // Without this timer, providers that never answer would leave the caller with
             // neither a success nor a failure event.
             handler.postDelayed(timeout, TIMEOUT);
         } catch (SecurityException | IllegalArgumentException e) {
@@ -173,17 +159,48 @@
     private static void stop() {
         handler.removeCallbacks(timeout);
         if (locationManager != null) {
-            locationManager.removeUpdates(listener);
-        }
+            for (ProviderListener providerListener : listeners) {
+                locationManager.removeUpdates(providerListener);
+            }
+        }
+        // Once cleared, any callback still queued from these listeners is ignored.
+        listeners.clear();
+    }
+
+    /**
+     * 向一个定位来源请求一次定位；来源未开启或不可用时跳过
+     */
+    private static void requestProvider(String provider) {
+        ProviderListener providerListener = new ProviderListener(provider);
+        // Added before the request, so a fix delivered right away is not taken as a stale one.
+        listeners.add(providerListener);
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, providerListener, Looper.getMainLooper());
+                return;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // e.g. GPS refused when only coarse location is granted; the other provider may still
+            // answer.
+            Log.e(TAG, "定位来源不可用: " + provider, e);
+        }
+        listeners.remove(providerListener);
     }
 
     private static Location getLastLocation() {
         Location best = null;
         // Picks the newest fix from both providers by getTime. If network is 5 minutes old and GPS
         // 20, network wins and is used; if the newest is 11 minutes old, null is returned and a
-        // fresh request follows.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            Location location = locationManager.getLastKnownLocation(provider);
+        // fresh request follows. A provider that refuses the read is skipped instead of failing
+        // the whole attempt.
+        for (String provider : PROVIDERS) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "读取上次定位失败: " + provider, e);
+                continue;
+            }
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Every failure ends here, posting from whichever thread it happened on: main for reStart and
-     * the timeout, the worker for lookups.
+     * Every failure ends here, posting from whichever thread it happened on: main for reStart, the
+     * timeout and the last requested provider being switched off, the worker for lookups.
      */
     private static void onFailed() {
         MyApplication.isLocationSuccess = false;
@@ -319,4 +336,54 @@
         }
         return null;
     }
+
+    /**
+     * Listens to one provider. Each provider gets its own listener, because registering one
+     * listener again for another provider may replace its first registration.
+     */
+    private static class ProviderListener implements LocationListener {
+
+        private final String provider;
+
+        ProviderListener(String provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that arrives after the request has ended (another provider answered first, or
+            // the timeout fired) is ignored.
+            if (!listeners.contains(this)) {
+                return;
+            }
+            // Ending the request first cancels the timeout and unregisters the other providers,
+            // so only this first fix is processed.
+            stop();
+            onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!this.provider.equals(provider) || !listeners.remove(this)) {
+                return;
+            }
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            // With no provider left to answer, waiting for the timeout would only delay the
+            // failure.
+            if (listeners.isEmpty()) {
+                handler.removeCallbacks(timeout);
+                onFailed();
+            }
+        }
+    }
 }
